The tests for the integral task screen are thin on what happens once a task is used up for the day. Pressing the finished share task again is said to credit nothing, yet the balance is never read afterwards. The finished sign-in row is not pressed at all, and the video task is followed only as far as 1/3. Please cover the used-up state for the video, share, sign-in and download tasks: another press gives only the "come back tomorrow" toast, pays nothing, opens nothing and leaves the screen open. Otherwise a double payout could slip through.

The case I care about is a button pressed once too often. A daily task has a count and a reward, and when the count is full the button reads 明天继续. From then on the screen should answer a press with a toast and nothing else. That boundary is where a reward screen can go wrong expensively, because a mistake there gives out integral that was not earned.

The present lines touch this boundary unevenly. After the share task is done, the test asserts a balance of 15, presses the button again and compares the latest toast. The comment above that press says it credits nothing, but the balance is read before the press and not after it. So the comment promises more than the assertions deliver.

The sign-in test stops one step earlier. It reloads the screen, waits until the first row reads 明天继续, and ends there. Nothing presses that row in its finished state, so a row that shows the right label but still opens the sign-in screen would pass. The download test is the most careful of the three: it presses a claimed task again, compares the toast and reads the balance, which must still be 10. Even so, it does not check whether that press launched the installed game once more, which is a believable slip for a button that has other duties before it is used up.

The video task has a different gap. In the daily test its row is awaited at 1/3, and the test then moves on to sharing. A task with a limit of one is used up by its first success, so sharing and signing in cannot tell "done after one" from "done at the limit". The video task can, because it has to stay open at 1/3 and at 2/3 and close only at 3/3.

I want one definition of "used up" that all four tasks share, so I put it in a helper, assertUsedUp, which takes the screen's controller and a way to find the button. It first requires the label 明天继续, then notes the balance, presses, and checks the toast, the absence of a started intent, that the screen is not finishing, and that the balance equals the noted one. Repeating these five checks in each test would be the obvious alternative, but the present lines already show how copies drift: one press is followed by a balance check and the other is not.

The button is passed as a function and not as a view. A reload may bind the row to a different view, and a reference taken earlier could then point at something no longer on the screen. Finding the button again for each use costs nothing in a test, and both ways of reaching a button, through the daily list and through the local function in the download test, fit that shape.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever caused it. If a used-up press stayed silent while an earlier press had shown the same message, the comparison would succeed for the wrong reason. I therefore clear the recorded toasts with ShadowToast.reset just before the press, so a silent press yields null and fails the comparison.

Take the share task as an example. The balance is 15 when the button is pressed again. Suppose the press shows the right toast but also credits another 10. Under the present lines the toast matches, the 25 is never looked at at that point, and the test carries on to the sign-in row. Under the new lines the helper has noted 15, reads 25 after the press, and fails right there, next to the cause.

For the video task I add a test of its own, so the daily test does not grow a second story. It starts from a balance of 0 and watches three times. The balance must go 5, 10, 15 and the count 1/3, 2/3, 3/3, with the button reading 观看 before each press. The fourth press goes through the helper. If it paid, the balance would be 20 and the comparison with 15 would fail; if the task closed after the first video, the second round would fail on the label. In the daily test I also state that the button still reads 观看 at 1/3, since that is the other side of the same boundary.

The absence of a started intent depends on what TestApp.nextStarted has left in its queue. In the daily test I expect nothing to be left, because the next intent taken after the used-up share press has to be the sign-in screen. In the sign-in and download tests the earlier intents are probably taken by the helpers that launch those screens, but that has to be confirmed when the tests run. If one were left over, the assertion would fail loudly and not hide anything.

There is a limit to what the balance check proves. It reads the account directly after the press, so a credit that arrives later on another thread could be missed at that moment. The tests that follow the helper with a fixed total, 15 for the videos and 10 for sign-in and the claim, read it once more, but that is still soon after. I do not add a sleep for this, since it would slow every run and still prove nothing firm. The toast and the absence of a started screen show directly that the press took the refusing path.

No existing expectation is loosened. The share press and the second claim keep their toast comparison inside the helper, and the claim keeps its explicit 10. I also check that the finished sign-in row shows 1/1 and that the refused claim leaves its count at 1/3, so a press that is counted but not paid is caught too. The cap of three paid videos comes from the count in the row; whether the test backend enforces it on its side is the one assumption I still have to check by running the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the integral task screen, reached through the low-integral dialog on the membership page.
- * It checks that each daily task's button does what its type says, and that download tasks reflect
- * packages that are installed or queued. openTasks returns the Robolectric controller, so a test
+ * It checks that each daily task's button does what its type says, that a task used up for the day
+ * pays and starts nothing more, and that download tasks reflect packages that are installed or
+ * queued. openTasks returns the Robolectric controller, so a test
  * can pause and resume the screen to make it reload. Rewards are checked through
  * IntegralSteps.balance, which reads the backend account directly rather than the screen.
  */
@@ -29,6 +30,7 @@
 import com.evdanex.qiyou.ui.vip.IntegralSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,24 @@
      */
     private fun started() = TestApp.nextStarted()!!.component!!.className
 
+    /**
+     * Presses the button of a task that is used up for the day. The toast must be the only answer:
+     * nothing is credited, nothing is started and the task screen stays open. [button] is called
+     * for each use, because a reloaded list may bind the row to another view.
+     */
+    private fun assertUsedUp(tasks: ActivityController<IntegralTaskActivity>, button: () -> TextView) {
+        assertEquals("明天继续", button().text.toString())
+        val before = IntegralSteps.balance()
+        // A toast left over from an earlier press must not pass for the answer to this one.
+        ShadowToast.reset()
+        button().performClick()
+        assertEquals("今日任务已完成，明天再来吧", ShadowToast.getTextOfLatestToast())
+        assertNull("a used-up task must start nothing", TestApp.nextStarted())
+        assertFalse(tasks.get().isFinishing)
+        assertEquals(before, IntegralSteps.balance())
+        assertEquals("明天继续", button().text.toString())
+    }
+
     @Test
     fun dailyTasksDoWhatTheirTypeSays() {
         val tasks = openTasks()
@@ -92,6 +112,8 @@
         // reload on resume and then show 1/3.
         tasks.pause().resume()
         TestApp.waitUntil("the count") { TestApp.texts(daily(tasks).row(1)).contains("1/3") }
+        // Two more videos are left for today, so the task is still open.
+        assertEquals("观看", action(tasks, 1).text.toString())
 
         // 分享到QQ（QQ的替身报告完成）后 shareQQGroup，列表重新加载
         action(tasks, 2).performClick()
@@ -101,8 +123,8 @@
         TestApp.waitUntil("the shared task") { action(tasks, 2).text == "明天继续" }
         assertEquals(15, IntegralSteps.balance())
         // Clicking a task that is already done only shows a toast and credits nothing.
-        action(tasks, 2).performClick()
-        assertEquals("今日任务已完成，明天再来吧", ShadowToast.getTextOfLatestToast())
+        assertUsedUp(tasks) { action(tasks, 2) }
+        assertEquals(15, IntegralSteps.balance())
 
         action(tasks, 0).performClick()
         assertEquals(ClockInActivity::class.java.name, started())
@@ -140,6 +162,31 @@
         tasks.pause().resume()
         // Once the screen reloads, the sign-in row shows it is done.
         TestApp.waitUntil("the done task") { action(tasks, 0).text == "明天继续" }
+        assertEquals(listOf("每日签到", "1/1", "+10", "明天继续"), TestApp.texts(daily(tasks).row(0)))
+        // The done row no longer leads to the sign-in screen.
+        assertUsedUp(tasks) { action(tasks, 0) }
+        assertEquals(10, IntegralSteps.balance())
+    }
+
+    @Test
+    fun videoTaskStopsPayingAtItsLimit() {
+        val tasks = openTasks()
+        assertEquals(0, IntegralSteps.balance())
+        // Each of the day's three videos pays 5 integral and raises the count by one. The button
+        // has to stay open until the last of them.
+        for (watched in 1..3) {
+            assertEquals("观看", action(tasks, 1).text.toString())
+            action(tasks, 1).performClick()
+            TestApp.waitUntil("the reward of video $watched") { IntegralSteps.balance() == 5 * watched }
+            tasks.pause().resume()
+            TestApp.waitUntil("the count after video $watched") {
+                TestApp.texts(daily(tasks).row(1)).contains("$watched/3")
+            }
+        }
+        // The third video uses the task up, so a fourth press neither pays nor counts.
+        assertUsedUp(tasks) { action(tasks, 1) }
+        assertTrue(TestApp.texts(daily(tasks).row(1)).contains("3/3"))
+        assertEquals(15, IntegralSteps.balance())
     }
 
     @Test
@@ -188,9 +235,11 @@
         TestApp.waitUntil("the reward") { IntegralSteps.dialogTextOrEmpty().contains("已领取成功10积分") }
         assertEquals(10, IntegralSteps.balance())
         assertEquals(listOf("我的世界", "+30", "1/3", "明天继续"), TestApp.texts(list.row(0)))
-        // A second claim is refused with a toast, and the balance stays at 10.
-        action(0).performClick()
-        assertEquals("今日任务已完成，明天再来吧", ShadowToast.getTextOfLatestToast())
-        assertEquals(10, IntegralSteps.balance())
+        // A second claim is refused with a toast, and the balance stays at 10. The package is still
+        // installed, but the button must not fall back to opening it.
+        assertUsedUp(tasks) { action(0) }
+        assertEquals(10, IntegralSteps.balance())
+        // The refused claim is not counted either.
+        assertTrue(TestApp.texts(list.row(0)).contains("1/3"))
     }
 }
